A primitive tells its data change listeners about a change by walking the live listener list. If a listener unregisters itself, or registers another listener, while it is being notified, the rest of that notification breaks. Depending on where in the list the change happens, the loop either throws a ConcurrentModificationException or silently skips the last listener. Listeners such as layer strategies plausibly re-sort or drop an item when it changes, so they should be able to change their own registration safely from inside the callback. Registering twice and removing one occurrence should keep working as it does now.

Today `Primitive` keeps its listeners in a plain `ArrayList` named `mDataChangeListeners`. `notifyDataChanged` runs an enhanced for loop over that list and calls `onDataChanged(this)` on each entry. `registerDataChangeListener` and `unregisterDataChangeListener` add to and remove from the same list. Nothing stops a listener from calling either method while the loop is still running, and the enhanced for loop over an `ArrayList` cannot cope with that.

The failure depends on the shape of the list, and that makes it hard to notice. Take listeners [A, B] where A unregisters itself inside `onDataChanged`. After A returns, the iterator's cursor is 1 and the list size has dropped to 1. `hasNext` compares cursor with size, finds them equal, and the loop ends. B is never told about the change and nothing is thrown. With [A, B, C] and the same A, the cursor is 1 and the size is 2. `hasNext` is true, `next` sees the changed modification count, and a ConcurrentModificationException escapes from `notifyDataChanged`. That exception then comes out of whatever triggered the change, for example `setZIndex`. Adding a listener from inside a callback fails in a similar way: the size grows, `hasNext` stays true, and `next` throws.

This matters most for `setZIndex`. Its comment says it notifies after storing the index so that a listener such as a layer strategy can re-sort the item. A re-sort of that kind plausibly takes the item out of one structure and puts it into another, and it may well drop and restore its registration while doing so. `Polyline` also calls `notifyDataChanged` directly, so the same fragility reaches every data change a subclass reports, not only z index changes.

What I want is for each notification to go to the set of listeners that were registered when the notification started. Changes made during the callbacks should take effect for the next notification. That is the usual contract for observer lists, and it fits what callers need: a listener that unregisters itself is not called again later, and one added during a callback starts receiving the next change.

One way is to copy the list into an array at the top of `notifyDataChanged` and iterate over the copy. That costs an allocation on every notification. Data changes are the frequent operation here and registration is rare, because listeners are attached when an item joins a layer and detached when it leaves. So the copy belongs on the write side. `CopyOnWriteArrayList` does exactly that. Each add or remove builds a new backing array, and each iteration walks the array that was current when it began, without copying.

It also keeps everything the field comment promises. `add` appends, so duplicates are still allowed and a listener registered twice is still called twice per change. `remove(Object)` on `CopyOnWriteArrayList` removes only the first occurrence, just as on `ArrayList`, so unregistering a duplicated listener still drops only one entry. The declared type stays `List<DataChangeListener>`, and the field is private, so nothing outside the class sees the swap.

I considered also changing `setZIndex` or the subclasses, but nothing there needs to move. `setZIndex` still stores the index through `super.setZIndex` before it calls `notifyDataChanged`, so listeners still read the new value. Subclasses that call `notifyDataChanged` get the safer behaviour without any change on their side. `release`, `isMarkedForRemove`, `addTo`, `removeFrom`, `equals` and `hashCode` do not touch the listener list and stay as they are.

The imports change: `java.util.ArrayList` is no longer used and `java.util.concurrent.CopyOnWriteArrayList` is needed. `List` stays because the field is still declared as a `List`. The constructor creates the new list type with the diamond operator, as it did before.

The header comment and the field comment describe how notification works, so both need a sentence saying that each notification goes to the listeners registered when it starts. Otherwise a reader would not know that changes made during a callback are safe or when they take effect. I also add a short comment inside `notifyDataChanged`, so nobody later swaps the list back to an `ArrayList` without knowing why it is not one.

As a side benefit, the copy-on-write list makes registration from another thread safe against a notification already running. I cannot tell whether listeners are ever registered off the rendering thread; probably not, so I do not lean on that. The main reason is reentrancy from within a callback.

With the new lines, listeners [A, B] where A unregisters itself during the callback give this: A is called, B is called, and the next notification calls only B. With [A, B, C] the same pattern calls all three and throws nothing, and later changes reach only B and C. A listener registered twice as [A, A] is still called twice per change. After one unregister it is [A] and is called once.

A test should pin down both list shapes above. Register two listeners where the first unregisters itself and check that the second is still called; then do the same with three listeners and check that no exception comes out of `setZIndex` and all three are called. Then change the z index again and check that the unregistered listener is not called. A listener that registers a new one during its callback should cause no exception, and the new listener should be called on the next change but not the current one. A last case should confirm that duplicate registration still leads to two calls and that a single unregister leaves exactly one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of data change listeners and calls each one with this object whenever
- * notifyDataChanged runs. setZIndex stores the new index first and then notifies, so a listener
+ * notifyDataChanged runs. Each notification goes to the listeners registered when it starts, so a
+ * listener may register or unregister listeners from inside its callback; such changes take effect
+ * from the next notification. setZIndex stores the new index first and then notifies, so a listener
  * such as a layer strategy can re-sort the item by its new z index. release sets only a removal
  * mark, and addTo and removeFrom do nothing. equals and hashCode extend the base versions with
  * that mark.
@@ -11,8 +13,8 @@
 
 import com.obsatro.map.Layer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for renderables that notify their registered listeners when their data changes.
@@ -24,13 +26,14 @@
     private boolean mMarkedForRemove;
     /**
      * Duplicates are allowed, so a listener registered twice is called twice per change, and
-     * remove drops only one occurrence.
+     * remove drops only one occurrence. The list copies itself on every change, so a notification
+     * in progress keeps walking the listeners it started with.
      */
     private final List<DataChangeListener> mDataChangeListeners;
 
     protected Primitive(final boolean visible, final boolean selectable, final int zIndex) {
         super(visible, selectable, zIndex);
-        mDataChangeListeners = new ArrayList<>();
+        mDataChangeListeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -41,6 +44,8 @@
     }
 
     protected void notifyDataChanged() {
+        // Iterates a snapshot: listeners that register or unregister during their callback neither
+        // break this loop nor cause others to be skipped.
         for (final DataChangeListener listener : mDataChangeListeners) {
             listener.onDataChanged(this);
         }
